The system proxy tests check the state file with plain substring searches on the whole text. A run where the tool appends a new line instead of replacing the old one still passes: a file holding both HTTPProxy=localhost and HTTPProxy=corp.example satisfies both checks. So does a port that merely starts with the expected digits. The refused-enable case also never checks that the settings were left alone. The tests should compare each setting exactly, reject duplicated keys, and confirm that a refused or overridden enable leaves the expected values in place.

Both tests read the state file with Files.readString and then call contains on the whole text for each expected key=value pair. The first test checks HTTPEnable=1, HTTPProxy=localhost, HTTPPort=5016 and ProxyAutoConfigEnable=0 after enabling. After disabling it checks HTTPProxy=corp.example, HTTPPort=3128 and ProxyAutoConfigEnable=1. The second test checks only that HTTPProxy=other.example survives the disable.

A substring check says that some line contains the text. It does not say that the setting has that value. Take the restore step, starting from the file "HTTPEnable=1\nHTTPProxy=corp.example\nHTTPPort=3128\nProxyAutoConfigEnable=1\n". Suppose the manager, or the stub under it, appends on write instead of replacing. After enabling, the file still holds HTTPProxy=corp.example and also holds HTTPProxy=localhost, and every current assertion passes. After disabling it holds both values again, and the restore assertion would pass even if disabling had written nothing, leaving localhost as the last value a reader that takes the last value would see. Ports have the same gap: a stored value of 50160 or 31280 contains 5016 or 3128, so the port checks cannot catch an off-by-digit value. The tests are meant to show what the manager set, and these checks are too loose to do that.

My fix is a small private helper, readState, that turns the state file into a key-to-value map. It goes through Files.readAllLines and skips blank lines, although the newline the file the tests write ends with does not give readAllLines a blank line. It fails through assertTrue when a non-blank line has no '=' or its first '=' is the first character. Most importantly, it fails through assertNull when a key is put into the map a second time. Each check then becomes an assertEquals on one key, with the map's toString as the message so that a failure shows the whole state, as the old messages did with the raw text.

I considered splitting each line and matching on start and end of line inside the existing boolean chains. That fixes the trailing-digit case but still misses duplicates, and one long assertTrue reports only that something among four conditions failed. A map with a duplicate check covers both problems and makes the assertions read one setting at a time. I also considered letting later lines win, as a properties reader would. That would hide the append behaviour instead of exposing it, so I reject it.

The helper assumes the stub writes only key=value lines and blank lines. The tests themselves write only that form, and the stub probably keeps it, but this is an assumption. If the stub ever writes comments, the malformed-line assertion will point straight at the line.

In the first test I also pin HTTPEnable=1 after the restore. The original file had it at 1, so the restored state must too. It costs nothing and closes the case where disabling switches HTTP proxying off entirely instead of putting back the earlier server.

The second test has two gaps besides the loose final check. After enabling fails with SystemProxyException because ProxyAutoDiscoveryEnable=1, nothing confirms that the refused call wrote nothing. A manager that sets HTTPProxy first and checks auto discovery afterwards would throw and still leave the system pointed at localhost. I assert that the state equals Map.of("ProxyAutoDiscoveryEnable", "1") right after the assertThrows. Then, after enabling from "HTTPEnable=0\n", the test goes straight to overwriting the file, so a silent no-op enable would go unnoticed. A no-op followed by a no-op disable would keep other.example, and the test would pass for the wrong reason. Checking that HTTPEnable is 1 and HTTPProxy is localhost before the overwrite rules that out.

The final check in the second test becomes exact equality for HTTPEnable, HTTPProxy and HTTPPort, against 1, other.example and 8080. Today a disable that keeps other.example but resets the port, or that turns HTTP proxying off, still passes, because only the host substring is checked. With the new lines, after the overwrite to "HTTPEnable=1\nHTTPProxy=other.example\nHTTPPort=8080\n" and a disable that honours the change, the map is {HTTPEnable=1, HTTPProxy=other.example, HTTPPort=8080}. If the disable wrongly restored the saved values, the map would have HTTPEnable=0 and the first assertion would fail with the full state in its message.

No check is dropped. Every old substring condition is now an exact equality on the same key, and the Wi-Fi serviceName assertion stays as it is. The imports need java.util.HashMap and a static import of assertNull. assertTrue is still used inside the helper. The class comment about reading the state file afterwards stays accurate.

@@ -8,6 +8,7 @@
 package ch.hin.hinac2.macos.systemproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,16 +47,20 @@
         Files.writeString(state, "HTTPEnable=1\nHTTPProxy=corp.example\nHTTPPort=3128\nProxyAutoConfigEnable=1\n");
 
         Map<String, String> saved = manager.enableSystemProxy("localhost", 5016);
-        String enabled = Files.readString(state);
-        assertTrue(enabled.contains("HTTPEnable=1") && enabled.contains("HTTPProxy=localhost")
-                && enabled.contains("HTTPPort=5016") && enabled.contains("ProxyAutoConfigEnable=0"), enabled);
+        Map<String, String> enabled = readState();
+        assertEquals("1", enabled.get("HTTPEnable"), enabled.toString());
+        assertEquals("localhost", enabled.get("HTTPProxy"), enabled.toString());
+        assertEquals("5016", enabled.get("HTTPPort"), enabled.toString());
+        assertEquals("0", enabled.get("ProxyAutoConfigEnable"), enabled.toString());
         // The saved map also names the network service that was changed, here Wi-Fi.
         assertEquals("Wi-Fi", saved.get("serviceName"));
 
         manager.disableSystemProxy(saved);
-        String restored = Files.readString(state);
-        assertTrue(restored.contains("HTTPProxy=corp.example") && restored.contains("HTTPPort=3128")
-                && restored.contains("ProxyAutoConfigEnable=1"), restored);
+        Map<String, String> restored = readState();
+        assertEquals("1", restored.get("HTTPEnable"), restored.toString());
+        assertEquals("corp.example", restored.get("HTTPProxy"), restored.toString());
+        assertEquals("3128", restored.get("HTTPPort"), restored.toString());
+        assertEquals("1", restored.get("ProxyAutoConfigEnable"), restored.toString());
     }
 
     @Test
@@ -63,13 +69,39 @@
         // With auto discovery on, enabling fails with SystemProxyException instead of overriding
         // it.
         assertThrows(SystemProxyException.class, () -> manager.enableSystemProxy("localhost", 5016));
+        // A refused enable must not have written anything.
+        assertEquals(Map.of("ProxyAutoDiscoveryEnable", "1"), readState());
 
         Files.writeString(state, "HTTPEnable=0\n");
         Map<String, String> saved = manager.enableSystemProxy("localhost", 5016);
+        Map<String, String> enabled = readState();
+        assertEquals("1", enabled.get("HTTPEnable"), enabled.toString());
+        assertEquals("localhost", enabled.get("HTTPProxy"), enabled.toString());
         // This changes the proxy while the local one is active, so disabling must leave
         // other.example in place instead of restoring the saved values.
         Files.writeString(state, "HTTPEnable=1\nHTTPProxy=other.example\nHTTPPort=8080\n");
         manager.disableSystemProxy(saved);
-        assertTrue(Files.readString(state).contains("HTTPProxy=other.example"));
+        Map<String, String> kept = readState();
+        assertEquals("1", kept.get("HTTPEnable"), kept.toString());
+        assertEquals("other.example", kept.get("HTTPProxy"), kept.toString());
+        assertEquals("8080", kept.get("HTTPPort"), kept.toString());
+    }
+
+    /**
+     * Reads the state file into key/value pairs. A key that appears twice fails the test, so a
+     * stale line left next to a new one cannot satisfy a check.
+     */
+    private Map<String, String> readState() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String line : Files.readAllLines(state)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            assertTrue(eq > 0, "malformed state line: " + line);
+            String previous = values.put(line.substring(0, eq), line.substring(eq + 1));
+            assertNull(previous, "duplicate state key in line: " + line);
+        }
+        return values;
     }
 }
